A video entry carries its look number only as text, so any screen that wants its most looked-at videos first has to parse and sort that text itself. Comparing the strings directly gives the wrong order, since "950" sorts above "1200". The model should be able to hand back its videos ranked by look number, highest first, capped at a requested number, either across all videos or for one video type. Entries whose look number is missing or unreadable must not break this and should come last. The stored list and its order must stay as they are.

The gap starts with lookNumber. It is a String on each VideoTop, and its own comment admits that sorting or summing it needs parsing first. Nothing near the field or its setter does that parsing: setLookNumber stores whatever it is given. The numeric meaning of the value is therefore left to every piece of code that wants to use it.

The trap is that comparing the raw text compiles and looks plausible. Take three videos with look numbers "950", "1200" and "80". Sorted as strings in descending order they come out as "950", "80", "1200", because comparison goes character by character and '9' beats '8', which beats '1'. The most looked-at video lands at the bottom. With a numeric comparison the same three come out as 1200, 950, 80, which is what a top list is supposed to show.

I could change lookNumber itself to a numeric type, and that would be the tidiest model in isolation. But getters and setters with the String type are already part of what this class offers, and the value is probably filled from a query or sent out as text somewhere. Changing the type would break those callers and might change what a client receives. So the field, getLookNumber and setLookNumber keep their types, and I put a numeric reading beside them as lookCount on VideoTop.

The names matter more than usual here. A model like this is probably turned into JSON by a library that picks up public getters, and a new method starting with get could quietly add a property to the output. I call the new methods lookCount, rankVideos and rankVideosByType so that none of them follows the getter pattern. All the ranking methods also take arguments, which rules them out as properties in any case.

lookCount has to decide what to do with text that is not a count. Null, blank text, something like "1.2w" and a negative number such as "-3" all give -1, while " 12 " gives 12 because surrounding spaces are trimmed. I prefer -1 to 0 because a video that really has zero looks is different from one whose number cannot be read, and a caller can tell them apart. It also puts the unreadable ones below "0" in a descending sort without any special case in the comparator.

Throwing on bad text would be the other choice, but one odd row would then take down the whole ranking for a display screen. I also do not try to interpret grouped or abbreviated numbers. Nothing in the class says which formats occur, and a guess at a multiplier could move a video to the top wrongly. Placing it last is the more honest result, and the comment on rankVideos says so plainly.

For the ranking I build a new list instead of sorting videoList in place. The setter takes a list from outside and keeps that same reference, so an in-place sort would reorder the caller's list too, and would fail outright if the list happened to be unmodifiable. The existing order may also mean something, for instance an editorial choice. Copying the references is cheap, and the entries in the result are the same VideoTop objects, so no data is duplicated.

Both public methods collect their candidates and pass them to one private helper, topByLookCount, which sorts and cuts. That keeps the ordering rule in a single place. rankVideosByType matches videoType by plain equality, and since the class sets no limit on that value, an unknown type simply yields an empty list. I keep two methods instead of using a special type value to mean "all", because any int could be a real type.

Ties deserve a thought. Collections.sort is stable, so videos with equal counts stay in the order videoList has them, and the same holds among the ones with no usable count. That makes the result predictable from one call to the next. The comparator uses Long.compare with the arguments swapped, not a subtraction, so large counts cannot overflow into the wrong sign.

The limit needs clear edges. A limit larger than the number of candidates returns all of them, and zero or a negative limit returns an empty list instead of letting subList throw. A null videoList is also treated as nothing to rank, since a model whose list has not been set yet is an ordinary state. Null entries are skipped, because the comparator would otherwise fail on them. The cut is copied into a fresh ArrayList so that the caller gets an independent list, not a view onto a larger one.

The comment on lookNumber should point to lookCount, as its current wording sends readers off to parse by hand. The comment on videoType stays true, because lookCount is a method and not a field, but it is worth adding that rankVideosByType matches the value exactly. The imports grow by ArrayList, Collections and Comparator, all from the standard library. I write the comparator as an anonymous class so the code does not depend on lambda support. toString is not touched, so the printed form stays the same.

A test should pin down the "950", "1200", "80" case first, with a limit of 2 giving the 1200 and 950 videos, and check that videoList still has its original order afterwards. It should then cover a mix of "0", null and "abc", where the zero video comes first and the other two follow in list order. Further cases are two equal counts, a type with no matches, a null list, and limits of 0, -1 and more than the list holds. Entries have to be created through a model instance, as model.new VideoTop(), because VideoTop is a non-static inner class.

@@ -5,6 +5,9 @@
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoIndexModel {
@@ -31,6 +34,39 @@
 
     public void setVideoList(List<VideoTop> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns at most limit videos, highest look count first. Videos with equal counts keep their
+     * order from videoList, and videos without a usable count come last. The result is a new list,
+     * so videoList itself is not reordered. It is empty when videoList is null or limit is zero or
+     * less.
+     */
+    public List<VideoTop> rankVideos(int limit) {
+        List<VideoTop> candidates = new ArrayList<VideoTop>();
+        if (videoList != null) {
+            for (VideoTop video : videoList) {
+                if (video != null) {
+                    candidates.add(video);
+                }
+            }
+        }
+        return topByLookCount(candidates, limit);
+    }
+
+    /**
+     * Same as rankVideos, but only for the videos whose videoType equals the given one.
+     */
+    public List<VideoTop> rankVideosByType(int videoType, int limit) {
+        List<VideoTop> candidates = new ArrayList<VideoTop>();
+        if (videoList != null) {
+            for (VideoTop video : videoList) {
+                if (video != null && video.videoType == videoType) {
+                    candidates.add(video);
+                }
+            }
+        }
+        return topByLookCount(candidates, limit);
     }
 
     public int getIsShow() {
@@ -54,6 +90,21 @@
     }
 
     /**
+     * Sorts the given list in place, so callers pass a copy and never videoList itself. The sort
+     * is stable, which is what keeps equal counts in their original order.
+     */
+    private List<VideoTop> topByLookCount(List<VideoTop> candidates, int limit) {
+        Collections.sort(candidates, new Comparator<VideoTop>() {
+            @Override
+            public int compare(VideoTop left, VideoTop right) {
+                return Long.compare(right.lookCount(), left.lookCount());
+            }
+        });
+        int size = Math.max(0, Math.min(limit, candidates.size()));
+        return new ArrayList<VideoTop>(candidates.subList(0, size));
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing VideoIndexModel instance, as in
      * model.new ZoneAvart(). It holds only a head image and a gagaId string.
      */
@@ -86,7 +137,8 @@
      */
     public class VideoTop{
          /**
-          * Kept as a String, so sorting or summing it needs parsing first.
+          * Kept as a String, so sorting or summing it needs parsing first. lookCount() gives the
+          * parsed value.
           */
          String lookNumber;
          String title;
@@ -95,6 +147,7 @@
 
          /**
           * The only numeric field of an entry, and this class places no limit on its values.
+          * rankVideosByType matches it exactly.
           */
          int videoType;
 
@@ -106,6 +159,21 @@
             this.lookNumber = lookNumber;
         }
 
+        /**
+         * Returns lookNumber as a number, or -1 when it is missing, negative or not a plain whole
+         * number. Not named as a getter, so that it is not taken for a property of the entry.
+         */
+        public long lookCount() {
+            if (lookNumber == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(lookNumber.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
